For the monitored devices we can say today how many distinct VLANs there are, but not which ones. Whoever sees a total of 12 has no way to get the 12 numbers and their names from the same place. We want to be able to list them: every distinct VLAN number once, with a name, in order of number, for all devices or for a single customer under the same rules the total follows. Where devices name a number differently, one real name should be picked predictably, and an empty name must not win over it. The existing total stays as it is.

The only question this class answers about the stored VLANs across devices is a number. getAllVlansCount runs SELECT COUNT(DISTINCT v.VLANNUMBER) over VlanDetails joined to ManagedObject, and narrows it by CustomerToRegionalServerMap when a customer is given. Yet replaceVlans takes a Map<Integer, String> per device, so names come in along with the numbers. The tab API puts the total under "allVlans", and a total naturally leads to the question of which VLANs it covers. Nothing in the count can answer that.

The listing belongs next to the count, because the two must agree. If the total says 2, the list should have 2 entries, for the same devices and the same customer. The risk is that the rule for what counts as a customer, or the joins, get written twice and drift apart. So I move the FROM and JOIN text into two constants, MONITORED_VLANS and OF_CUSTOMER, and the customer test into isForCustomer, and let both queries use them. The SQL text the count sends is character for character what it sends now.

The shape of the result follows what replaceVlans already accepts: a map from VLAN number to name. A TreeMap gives the order by number without relying on the database for it. The alternative of one row per device and VLAN would be more detailed, but it answers a different question and would no longer match a count that is distinct by number.

Distinct by number means one name has to be chosen when devices disagree. GROUP BY v.VLANNUMBER with MIN on the name gives one row per number and the same choice every time for the same data. Plain MIN has a trap, though: an empty string sorts before any real name, so one device with a nameless VLAN would hide the name every other device has. Wrapping the column in NULLIF(v.VLANNAME, '') turns empty into NULL, which MIN skips. If no device has a name for a number, the value in the map is null, and the comment on the method has to say so.

Take two monitored devices, the first with 10 "Sales" and 20 "", the second with 10 "Accounts" and 20 "Voice". Under the present lines getAllVlansCount(null) gives 2 and that is all one can learn. With the new method that count is still 2, and getAllVlans(null) gives 10 mapped to "Accounts" and 20 mapped to "Voice". Without the NULLIF, 20 would map to an empty name.

The customer id behaves the same in both. null, blank and "-1" mean every monitored device, so getAllVlans("-1") runs the query without the customer join. An id such as " 7 " is trimmed and bound as 7. A text that is not a number makes Long.parseLong throw inside the try, and the count then logs a warning and returns 0. I let the list log in the same way and return an empty map, so that a failure in both gives 0 and no entries. The cost is that an empty map can also mean a failed query, which is just as true of 0 today. The map is filled inside the try and returned only when reading has finished, so a failure halfway never yields a partial list.

The existing caller needs no change, since the signature and result of getAllVlansCount are untouched. Both NULLIF and MIN on a text column are ordinary SQL, but it still has to be checked that the column type in each supported database allows MIN. What sorts first among names also depends on the database's collation, which is acceptable for a display name.

A test should pin down the two-device case above, including the empty name, and a number that has only empty names and so maps to null. It should also check that the map's size equals the count for null, for "-1" and for a real customer, that the keys come out ascending, and that a non-numeric id gives an empty map next to a count of 0.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,11 @@
  */
 public enum VlanObjectPersistence {
 	PERSISTENCE;
+
+	/** The VLANs of the monitored devices. */
+	private static final String MONITORED_VLANS = " FROM VlanDetails v JOIN ManagedObject mo ON mo.MOID = v.MOID";//No I18N
+	/** Narrows {@link #MONITORED_VLANS} to the devices of one customer. */
+	private static final String OF_CUSTOMER = " JOIN CustomerToRegionalServerMap c ON c.REGIONALSERVERID = mo.PROBEID WHERE c.CUSTOMERID = ?";//No I18N
 
 	/** Replaces the stored VLANs of a device by the ones just found. */
 	public void replaceVlans(long moid, Map<Integer, String> vlans) throws SQLException {
@@ -49,9 +55,8 @@
 	 * (those of the probes mapped to it in CustomerToRegionalServerMap).
 	 */
 	public long getAllVlansCount(String customerID) {
-		boolean forCustomer = customerID != null && !customerID.trim().isEmpty() && !"-1".equals(customerID.trim());
-		String sql = "SELECT COUNT(DISTINCT v.VLANNUMBER) FROM VlanDetails v JOIN ManagedObject mo ON mo.MOID = v.MOID"//No I18N
-				+ (forCustomer ? " JOIN CustomerToRegionalServerMap c ON c.REGIONALSERVERID = mo.PROBEID WHERE c.CUSTOMERID = ?" : "");//No I18N
+		boolean forCustomer = isForCustomer(customerID);
+		String sql = "SELECT COUNT(DISTINCT v.VLANNUMBER)" + MONITORED_VLANS + (forCustomer ? OF_CUSTOMER : "");//No I18N
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			if (forCustomer) {
 				ps.setLong(1, Long.parseLong(customerID.trim()));
@@ -64,4 +69,35 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The VLANs that {@link #getAllVlansCount} counts: name by number, in order of number. Where the
+	 * devices name a number differently, the name that sorts first is taken; empty names are passed
+	 * over, and the name is null if no device has one.
+	 */
+	public Map<Integer, String> getAllVlans(String customerID) {
+		boolean forCustomer = isForCustomer(customerID);
+		String sql = "SELECT v.VLANNUMBER, MIN(NULLIF(v.VLANNAME, ''))" + MONITORED_VLANS//No I18N
+				+ (forCustomer ? OF_CUSTOMER : "") + " GROUP BY v.VLANNUMBER";//No I18N
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			if (forCustomer) {
+				ps.setLong(1, Long.parseLong(customerID.trim()));
+			}
+			Map<Integer, String> vlans = new TreeMap<>();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					vlans.put(rs.getInt(1), rs.getString(2));
+				}
+			}
+			return vlans;
+		} catch (Exception e) {
+			Logger.getLogger(VlanObjectPersistence.class.getName()).log(Level.WARNING, "Could not list the VLANs for customer " + customerID, e);//No I18N
+			return new TreeMap<>();
+		}
+	}
+
+	/** Whether the id names a customer; null, blank and -1 stand for all devices. */
+	private static boolean isForCustomer(String customerID) {
+		return customerID != null && !customerID.trim().isEmpty() && !"-1".equals(customerID.trim());
+	}
 }
